Picking a QR picture from the gallery often fails on newer Android versions even when the picture clearly holds a valid code. The scanner only works when the gallery reports a file path for the picture it can read. When there is no such path, the picture is never loaded and the user sees "无法识别,请重新扫描", as if the code were bad.

Gallery pictures should load through the content the gallery hands back whenever no readable path exists. Large photos must still load without running out of memory. When a picture cannot be read at all, the user should get a message that says so, not the "unrecognised code" text.

When a gallery pick comes back with RESULT_OK, onActivityResult queries the returned content URI for a "_data" column. It stores that column's string in imagePath and then hands imagePath to BitmapUtils.decodeFileForScreen on a worker thread. If the cursor is null, or the column index is negative, imagePath stays null. The comment above that code already says what follows: the decode reports the picture as unrecognised. A gap in picture loading therefore shows up as a bad QR code, and nothing ever tries the URI itself, even though the gallery always supplies one.

This gap matters more over time. On recent platform versions the "_data" column is deprecated for media. A provider may leave it out, and even when it returns a path, the app may not be allowed to read that file directly. The URI, by contrast, is something the content resolver can always try to open for a picker result. So the missing capability is a second route to the pixels: read the picture through getContentResolver().openInputStream on the URI whenever the path route is unavailable.

I keep the path route as the first choice. BitmapUtils.decodeFileForScreen is presumably tuned for scanning, and devices where it works today should behave exactly as before. I only leave it when there is nothing usable to hand it: an empty or null path, or a path for which new File(imagePath).canRead() is false. That last check moves the unreadable-path case onto the URI route instead of letting it fail later inside the file decoder. I store the URI in a new imageUri field next to imagePath. Before starting the thread I copy both into final locals. The thread then works with the values of this pick even if the fields change later.

I could have made the URI the only route and dropped the path lookup. That would be simpler, but it would swap a decoder the scanner has been using for one written here, on every device, for no gain where the path already works. A fallback keeps the present behaviour wherever it succeeds.

The URI route needs care with memory. A modern camera photo easily reaches 4000 by 3000 pixels, about 48 MB as an ARGB bitmap. Decoding that at full size on a worker thread is asking for an OutOfMemoryError. The helper first decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. It then doubles an inSampleSize from 1 until the longer image side divided by the sample size is no longer greater than the longer side of the display. The display side is taken from getResources().getDisplayMetrics(). Powers of two match what BitmapFactory handles efficiently, and scaling to roughly screen size is the same aim the existing decodeFileForScreen name suggests. QR codes that are legible on screen stay legible at that size.

Take a 4000 by 3000 photo on a 1080 by 2340 display. The screen side is 2340. With a sample size of 1 the image side of 4000 is greater, so the size becomes 2. 4000 / 2 is 2000, which is not greater than 2340, so the picture decodes at 2000 by 1500. A 1200 by 900 screenshot on the same device keeps a sample size of 1 and decodes unscaled. If the bounds pass yields no positive width or height, the stream was not an image the platform can decode, and the helper returns null without a second pass. The loop always ends. Even with a display side of zero, the quotient reaches zero once the sample size exceeds the image side.

Opening the stream happens in its own small method, so both passes share one error path. openInputStream may return null or throw, for example FileNotFoundException or a SecurityException. If it throws, the method logs a warning with TAG and returns null; if it returns null, the method returns null without logging; and it always closes an opened stream in a finally block. I catch Exception broadly there because a provider can fail in ways the caller cannot act on differently. The outcome is the same either way: the picture cannot be read.

That leads to the second half of the task: the message. The worker thread today has only two outcomes, MSG_DECODE_SUCCEEDED and MSG_DECODE_FAILED. I add a third, MSG_IMAGE_UNREADABLE, sent when no bitmap could be obtained by either route. MyHandler shows the same retry overlay for it, with "无法读取图片,请重新选择" as the first line and the usual "轻触屏幕继续扫描" as the second. Tapping it behaves like any other failure. MSG_DECODE_FAILED keeps its text and now means what its wording implies: a picture was loaded, but BitmapDecoder found no code in it. I update the MyHandler Javadoc, which speaks of two messages. I also replace the comment about a missing path leading to "unrecognised", since both comments become false.

One consequence needs stating plainly. When the path route is taken and decodeFileForScreen returns null, the old code passed that null into BitmapDecoder.decode and, judging by the existing comment, ended with the unrecognised message. The new code never hands a null bitmap to the decoder. It reports the picture as unreadable instead. The overlay and the retry tap are the same, only the first line of text differs, and this is the distinction the task asks for.

The thread body is reshaped so that it obtains a single Message and sets what on three branches. It sends the message once and then dismisses the dialog, so the dialog is still dismissed after the message is posted on every path, as the existing comment promises. The ResultParser step and its comment stay exactly as they are on the success branch, and the routing through handleScanResult does not change at all.

Consider a provider that returns a cursor without a "_data" column. Today column is -1, imagePath stays null, and the user sees "无法识别,请重新扫描" whatever the picture holds. With the new lines imagePath is still null, so the thread calls the URI helper on data.getData(). The bitmap comes back sampled to screen size, and a code such as "...?channel=app&inviterType=patient&inviter=42" reaches handleScanResult and opens the patient screen. If the same provider hands out a URI the app may not open, the user now reads "无法读取图片,请重新选择" instead of being told the code was bad.

No new dependency is needed. BitmapFactory is in android.graphics next to the Bitmap and Rect classes already imported, Uri comes from android.net, and File and InputStream come from java.io. I add those four imports. Nothing outside the gallery path changes. The camera scan path through handleDecode, the login flow and start4 are untouched, and callers of start4 see the same extras and results.

A test should pin the sample-size arithmetic: 4000 against a 2340 side gives 2, 1200 gives 1, and 9000 gives 4. It should also check that a null URI, or a stream that fails to open, yields the unreadable message and not the decode-failed one. A readable "_data" path should still go to decodeFileForScreen, and a picture that loads but holds no code should still produce MSG_DECODE_FAILED and the unchanged "无法识别,请重新扫描" text.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,7 +65,9 @@
 import com.alsanix.skymonkey.doctor.utils.Logger;
 import com.alsanix.skymonkey.doctor.utils.UriDecodeFix;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
@@ -77,6 +81,11 @@
      */
     private static final int MSG_DECODE_SUCCEEDED = 200;
     private static final int MSG_DECODE_FAILED = 300;
+    /**
+     * Posted when the picked picture could not be loaded at all, neither from a file path nor
+     * through the content resolver.
+     */
+    private static final int MSG_IMAGE_UNREADABLE = 400;
     /**
      * Extra keys written by start4 and read back in initViews.
      */
@@ -101,6 +110,11 @@
     private Rect framingRect = null;
     //从相册中获取到的图片路径
     private String imagePath;
+    /**
+     * Content URI returned by the gallery, used to read the picture through the content resolver
+     * when no readable file path can be found for it.
+     */
+    private Uri imageUri;
     private BeepManager beepManager;
     /**
      * Created with the activity on the main thread, so gallery decode results posted from the
@@ -314,8 +328,9 @@
     }
 
     /**
-     * Handles the two messages from the gallery decode thread. Success text goes through the same
-     * routing as a camera scan, and failure shows the retry overlay.
+     * Handles the three messages from the gallery decode thread. Success text goes through the
+     * same routing as a camera scan. A picture without a recognisable code and a picture that
+     * could not be read both show the retry overlay, each with its own text.
      */
     class MyHandler extends Handler {
 
@@ -334,6 +349,11 @@
                 case MSG_DECODE_FAILED:
                     goneLayout.setVisibility(View.VISIBLE);
                     tipText1.setText("无法识别,请重新扫描");
+                    tipText2.setText("轻触屏幕继续扫描");
+                    break;
+                case MSG_IMAGE_UNREADABLE:
+                    goneLayout.setVisibility(View.VISIBLE);
+                    tipText1.setText("无法读取图片,请重新选择");
                     tipText2.setText("轻触屏幕继续扫描");
                     break;
                 default:
@@ -608,11 +628,13 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMAGE) {
-                // A provider without a file path column, or no cursor at all, leaves no path, and
-                // the decode below reports the picture as unrecognised.
+                // The path from the "_data" column is preferred. A provider without that column,
+                // no cursor at all, or a path the app may not read leaves no path, and the
+                // picture is then read through the content resolver from its URI instead.
                 imagePath = null;
                 // A RESULT_OK reply is taken to carry a data Intent with a content URI.
-                Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+                imageUri = data.getData();
+                Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
                 if (cursor != null) {
                     int column = cursor.getColumnIndex("_data");
                     if (cursor.moveToFirst() && column >= 0) {
@@ -620,6 +642,11 @@
                     }
                     cursor.close();
                 }
+                if (TextUtils.isEmpty(imagePath) || !new File(imagePath).canRead()) {
+                    imagePath = null;
+                }
+                final String path = imagePath;
+                final Uri uri = imageUri;
                 final ProgressDialog dialog = new ProgressDialog(CaptureActivity.this);
                 dialog.setMessage("正在扫描...");
                 dialog.setCancelable(false);
@@ -627,25 +654,89 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapUtils.decodeFileForScreen(imagePath);
-                        Result result = new BitmapDecoder(CaptureActivity.this).decode(bitmap);
-                        if (result != null) {
-                            Message m = resultHandler.obtainMessage();
-                            m.what = MSG_DECODE_SUCCEEDED;
-                            // The result is passed through the zxing ResultParser, and its string
-                            // form becomes the text that gets routed.
-                            m.obj = ResultParser.parseResult(result).toString();
-                            resultHandler.sendMessage(m);
+                        Bitmap bitmap;
+                        if (path != null) {
+                            bitmap = BitmapUtils.decodeFileForScreen(path);
                         } else {
-                            Message m = resultHandler.obtainMessage();
-                            m.what = MSG_DECODE_FAILED;
-                            resultHandler.sendMessage(m);
+                            bitmap = decodeUriForScreen(uri);
                         }
-                        // The dialog is dismissed after the message is posted, on both the success
-                        // and failure paths.
+                        Message m = resultHandler.obtainMessage();
+                        if (bitmap == null) {
+                            // Neither route gave pixels, so the picture itself is reported as
+                            // unreadable rather than as holding no code.
+                            m.what = MSG_IMAGE_UNREADABLE;
+                        } else {
+                            Result result = new BitmapDecoder(CaptureActivity.this).decode(bitmap);
+                            if (result != null) {
+                                m.what = MSG_DECODE_SUCCEEDED;
+                                // The result is passed through the zxing ResultParser, and its
+                                // string form becomes the text that gets routed.
+                                m.obj = ResultParser.parseResult(result).toString();
+                            } else {
+                                m.what = MSG_DECODE_FAILED;
+                            }
+                        }
+                        resultHandler.sendMessage(m);
+                        // The dialog is dismissed after the message is posted, on the success,
+                        // failure and unreadable paths alike.
                         dialog.dismiss();
                     }
                 }).start();
+            }
+        }
+    }
+
+    /**
+     * Reads a gallery picture through the content resolver, for providers that give no readable
+     * file path. The bounds are read first, and the picture is sampled down by powers of two until
+     * its longer side is no more than the longer side of the screen, which keeps large camera
+     * photos from exhausting memory. Returns null when the URI is missing or the stream cannot be
+     * opened or decoded.
+     */
+    private Bitmap decodeUriForScreen(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / sampleSize > screenSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUriStream(uri, options);
+    }
+
+    /**
+     * Opens the URI once and decodes it with the given options; any failure is logged and gives
+     * null.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.w(TAG, "Unable to read picture " + uri, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
